The fees audit screen sends the audit as soon as the button is touched, so a stray tap approves a payment with no chance to back out. It also offers the button on records it already labels 已审核, where a tap sends the audit again. Please have the auditor confirm first, against a short recap of the main details as the screen displays them, leaving out empty ones. Cancelling must send nothing and stay on the screen. Records already audited should be view only, with no audit button. A confirmed audit should still return its result and close as today.

The click listener on mAuditBtn does one thing: it calls mPresenter.auditFeesPayment with the chargeId of the record. Nothing sits between the finger and the request. For a screen whose purpose is to approve spending, that is too thin. A detail page gets scrolled and touched while it is being read, and when the request succeeds the screen sets RESULT_OK and finishes, so an accidental approval is over before the auditor can react.

The second gap is in how the audit status is used. initView compares getAuditStatus with "1" to choose between 已审核 and 未审核, and the outcome goes only into a text view. The button never learns about it. A record that says it is audited still carries a working audit control, and tapping it sends the same chargeId again. What the server does with a repeat is not something this screen should lean on; it already knows enough not to ask.

Both gaps come from the same place: the screen treats the audit as a plain button press and not as a decision about a particular record in a particular state. So I handle them together. The audit goes out only for a record still awaiting it, and only after the auditor has agreed to it with the facts in front of them.

For the confirmation I use the platform AlertDialog. A separate confirmation screen would need its own layout and a second result to pass back, which is far too much for one yes or no. Requiring a long press or a second tap on the same button would stop some accidents, but it gives no room to repeat what is being approved, and that recap is the more useful half. The title and button labels are literals in Chinese, like the status texts already in initView.

The recap needs values, and there are two sources: the bean or the text views that initView has filled. I take the text views. The bean would force me to repeat formatting such as the Unix time conversion for the apply date, and the two copies could drift apart. Concatenating a missing bean string would also put the word null into the message, whereas a TextView given null text reports an empty sequence. Reading the views means the dialog repeats what the auditor has just seen, character for character.

Some of those views can be empty, so the helper that adds a line skips any value of length zero and puts a line break only between lines that are really there. A label with nothing after it would be noise at the moment of decision. I keep the recap to type, amount, owner, account, content, applicant and apply time. The receipt, invoice and cheque numbers stay on the page behind the dialog, because a message that long invites people to skip it.

Take a record with chargeId 57, audit status "0", a type view reading Travel, an amount view reading "100  Cash" and an empty owner view. Under the present listener a single tap calls auditFeesPayment with 57 at once. Under the new one the tap opens a dialog whose message starts with 费用类型：Travel, then 费用金额：100  Cash, and goes on to the account with no owner line. Choosing 取消 closes the dialog and calls nothing. Choosing 审核 calls auditFeesPayment with 57, the same argument as before.

Now take the same record with status "1". Today the status view reads 已审核 and the button still sends 57 when tapped. After the change the status view reads the same, but the button is set to GONE, so there is nothing to tap. A null status, or any value other than "1", keeps the 未审核 label and keeps the button, because the comparison itself does not change. I move it into one small method with a named constant so the label and the button cannot disagree.

I prefer hiding the button to disabling it. Whether a disabled button looks any different depends on its background in the layout, and a control that looks live but ignores taps is worse than none. I set the visibility only in the audited case, so for all other records the layout's own setting stands. Whether the layout closes up neatly without the button still has to be checked on a device.

Quick double taps need a thought, since two clicks can be queued before the dialog window takes over input. The method that opens the dialog returns early if one is already showing, so they do not stack. I deliberately do not disable the button once the request is sent. The success callback closes the screen, but I have not established how a failure gets back here, and a button switched off with no sure way to switch it on again would strand the auditor. As it stands, a retry after a failure is another tap and another confirmation.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed, for the case where it was never opened. After a rotation the auditor simply taps again, and nothing has been sent meanwhile.

For the rest of the program the contract holds. FeesPaymentListActivity starts this screen with an explicit Intent, and neither the record it passes nor the way of launching has to change. auditFeesPaymentSuccess still sets RESULT_OK with an empty Intent and finishes. Cancelling the dialog touches no result at all. The comment at the top of the file says that pressing audit sends the chargeId, which stops being true, so it has to describe the confirmation and the view-only case as well.

A test should pin down four things: a tap on an unaudited record opens the dialog and does not reach the presenter, the positive button passes on that record's chargeId exactly once, the negative button passes on nothing and leaves the activity open, and status "1" hides the button while null and "0" do not. A check that an empty view leaves no line in the message is worth adding. An existing test already starts this activity; if it taps the button and expects an immediate request, it has to go through the dialog, which still needs checking.

@@ -1,13 +1,16 @@
 /*
  * Read-only detail screen for one fees record, with a single audit button. The record arrives as a
  * Serializable extra keyed by FeesPaymentBean's class name and is read in initPresenter. initView
- * dereferences the record to fill its text views, so it must be set by then. Pressing audit sends
- * the record's chargeId through the presenter, and on success the screen returns RESULT_OK to its
- * caller and closes.
+ * dereferences the record to fill its text views, so it must be set by then. Pressing audit opens
+ * a confirmation dialog that recaps the record; only confirming it sends the record's chargeId
+ * through the presenter, and on success the screen returns RESULT_OK to its caller and closes.
+ * A record that is already audited is shown without the audit button.
  */
 package com.prironor.main.modulefeespayment.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public class FeesPaymentAuditActivity extends BaseActivity<FeesPaymentAuditPresenter> implements FeesPaymentAuditContract.View {
 
 
+    private static final String AUDIT_STATUS_AUDITED = "1";
+
     private TextView mChargeTypeTv;
     private TextView mAuditStatusTv;
     private TextView mChargeAmountTv;
@@ -41,6 +46,8 @@
     private Button mAuditBtn;
 
     private FeesPaymentBean mFeesPaymentBean;
+    // Null until the audit button is pressed for the first time.
+    private AlertDialog mAuditConfirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -74,7 +81,7 @@
         mAuditBtn = findViewById(R.id.fees_payment_audit_audit_btn);
         mChargeTypeTv.setText(mFeesPaymentBean.getChargeTypeValue());
         // Only "1" counts as audited; any other value, including null, is shown as not audited.
-        String auditStatus = "1".equals(mFeesPaymentBean.getAuditStatus()) ? "已审核" : "未审核";
+        String auditStatus = isAudited() ? "已审核" : "未审核";
         mAuditStatusTv.setText(auditStatus);
         // Amount and paid-type name are joined with two spaces; for example, 100 and Cash give
         // "100  Cash".
@@ -97,15 +104,63 @@
         mApplyDeptNameTv.setText(mFeesPaymentBean.getApplyDeptName());
         // applyTime is a Unix value, converted to a display string.
         mApplyDateTv.setText(DateUtil.formatUnixToString(mFeesPaymentBean.getApplyTime()));
+        // An audited record is view only.
+        if (isAudited()) {
+            mAuditBtn.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void initEvent() {
-        mAuditBtn.setOnClickListener(view -> {
-            // Only the chargeId of the record passed in is sent to the presenter.
-            mPresenter.auditFeesPayment(mFeesPaymentBean.getChargeId());
-        });
+        mAuditBtn.setOnClickListener(view -> showAuditConfirmDialog());
+    }
+
+    private boolean isAudited() {
+        return AUDIT_STATUS_AUDITED.equals(mFeesPaymentBean.getAuditStatus());
+    }
+
+    private void showAuditConfirmDialog() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (mAuditConfirmDialog != null && mAuditConfirmDialog.isShowing()) {
+            return;
+        }
+        mAuditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核该费用？")
+                .setMessage(buildAuditSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("审核", (dialog, which) -> {
+                    // Only the chargeId of the record passed in is sent to the presenter.
+                    mPresenter.auditFeesPayment(mFeesPaymentBean.getChargeId());
+                })
+                .show();
+    }
+
+    /**
+     * Recaps the record from the text views, so the dialog repeats exactly what the screen shows.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "费用类型", mChargeTypeTv);
+        appendSummaryLine(summary, "费用金额", mChargeAmountTv);
+        appendSummaryLine(summary, "归属人", mOwnerUserTv);
+        appendSummaryLine(summary, "费用科目", mAccountTv);
+        appendSummaryLine(summary, "费用内容", mChargeContentTv);
+        appendSummaryLine(summary, "申请人", mApplyUserTv);
+        appendSummaryLine(summary, "申请时间", mApplyDateTv);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        // An empty value gets no line at all.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -116,4 +171,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mAuditConfirmDialog != null) {
+            mAuditConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
